A single failed privacy policy fetch ends the splash start-up in Error, even when the cause is a network drop of a moment, and the user must then retry by hand. The start-up should get past brief failures by itself, staying in Loading meanwhile. It must still report Error within a few seconds when the fetch keeps failing quickly, and must not multiply the wait when the fetch fails slowly. Other failures should still end as Error at once. Also, when initAndSetup is called during a load, only the latest call may decide the state.

The start-up goes through loadGdprConfiguration, which asks the privacy policy service for the policy and calls getOrThrow on the answer. Any failure there leaves the function as an exception, runCatching in initAndSetup turns it into a failure, and the state becomes Response.Error. The header comment says so plainly: nothing is retried. The fetch gets exactly one chance, and it gets it at the moment when a phone is most likely to be waking its radio or switching networks.

The second weakness sits in initAndSetup itself. Each call launches a coroutine in viewModelScope and keeps no handle on it, so two calls give two loads, and whichever finishes last sets the state. InitFragment calls initAndSetup when it sets itself up and again from its retryClickListener, so overlapping calls are possible. If the fetch is repeated automatically, a load lives longer and the overlap becomes more likely. I therefore want to solve both together, because the first would make the second worse.

For the fetch, I wrap only the service call, including getOrThrow, in a small private helper called fetchWithRetries. Wrapping the whole of loadGdprConfiguration would be shorter, but it would also repeat the networking set-up and would retry a policy without a version. That last case is an IllegalStateException about the content of the policy, and waiting half a second is unlikely to cure it. Keeping the retry around the one call leaves every other failure as quick as it is today.

The helper is generic over the result of the block, so the code does not have to name the policy type, which it only uses through inference now. It makes an attempt, and on an Exception it waits for the next entry in retryDelaysMillis, which holds 500 and 1500 milliseconds. After those two waits comes a last attempt whose exception goes straight to the caller. That makes three attempts at most, and for a device that is plainly offline, where each attempt fails at once, Error appears after about two seconds instead of immediately. I accept that delay, since the state is Loading throughout.

I considered retrying only an IOException. However, getOrThrow may well deliver a wrapped or custom exception, and a filter on the wrong type would silently switch the feature off. Retrying every Exception from this one call costs a permanent failure about two seconds of waiting. An Error in the Java sense, such as OutOfMemoryError, is not caught by the helper and still ends the load directly.

Slow failures need their own limit. If an attempt only fails after a long network timeout, three attempts would triple the time the user looks at a splash screen. So the helper notes System.nanoTime before the first attempt, and it rethrows as soon as the elapsed time plus the coming delay would go past RETRY_WINDOW_MILLIS, which is 10000. An attempt that fails after 30 seconds is therefore reported at once, as today. One that fails after 9800 milliseconds is also final, because 9800 plus 500 is more than 10000. The window limits when a retry may begin. It does not cut off an attempt that is already running.

Take a first attempt that fails immediately and a second that would succeed. Under the present code the exception reaches runCatching and the state goes from Loading to Error with that cause, so the second attempt happens only if the user asks for it. Under the new code the helper waits 500 milliseconds, runs the block again, returns the policy, and the state goes from Loading to Success with the configuration, provided the later steps succeed. No Error is published in between.

For overlapping calls, I keep the Job of the latest load in loadJob and cancel it at the start of the next call. Suppose call A is still fetching when call B arrives, B succeeds, and A then fails. Today the state ends as Error, although a good configuration was just delivered. With the handle in place, A is cancelled when B starts, and the state ends as B's Success. Ignoring B while A runs would be the other option, but then a call made after the network came back would have to sit out A's remaining delays.

Cancelling alone is not enough, because runCatching catches CancellationException like anything else. Without further care, the cancelled load would fold its own cancellation into Response.Error and write it over the new Loading. So I build the InitResult first, then call ensureActive, and only then assign it to _initResultFlow. A cancelled coroutine throws at ensureActive and never reaches the assignment. I prefer this to rethrowing CancellationException, since it also covers a networking layer that turns a cancellation into some other exception, and a timeout raised inside a load that is still active keeps ending as Error.

The same reasoning keeps the helper simple. If the job is cancelled while an attempt is running and the helper catches the result, the following delay throws straight away because the job is no longer active, so no further attempt begins. The loadJob field needs no lock as long as initAndSetup is called on the main thread, which is what a fragment and a click listener do. Cancelling in the middle of the networking set-up is not a new situation either: viewModelScope is already cancelled when the view model is cleared.

Two comments become false and have to change with the code. The header must no longer say that nothing is retried, and the comment in initAndSetup must no longer say that the load finishing last sets the state. The Response and InitResult types stay as they are, so a collector needs no change; it simply sees Loading for longer in some cases.

Tests should pin down that one or two quick failures followed by a policy end in Success, that three failures end in Error with the last exception, and that a policy without a version is fetched only once. A further test should start two loads, let the first one fail late, and check that only the second decides the state. The delays follow a test dispatcher's virtual time, but System.nanoTime does not, so the window itself needs a fetch that really takes time.

@@ -3,8 +3,10 @@
  * The state is Idle until the first call and turns to Loading at once. It then becomes Success
  * with the GDPR configuration, or Error with the cause. loadGdprConfiguration works in a fixed
  * order: networking set-up, privacy policy fetch, version resolution, reading the stored settings,
- * and three checks. Any exception on that path, including a failed fetch or a missing version,
- * ends as Error, and nothing is retried.
+ * and three checks. Only the privacy policy fetch is tried again when it fails, after short delays
+ * and within a limited time, and the state stays Loading meanwhile. Any other exception on that
+ * path, including a missing version, ends as Error at once, and so does the fetch's last failure.
+ * A new call cancels the load still running, so the state always belongs to the latest call.
  */
 package it.jalvatia.android.ui.splashsequantial.init
 
@@ -24,7 +26,10 @@
 import it.jalvatia.android.utils.initNetworkingIfNeeded
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +61,12 @@
     private val _initResultFlow = MutableStateFlow(InitResult(Response.Idle))
     val initResultFlow: StateFlow<InitResult> = _initResultFlow.asStateFlow()
 
+    /**
+     * The load started by the latest [initAndSetup] call, or null before the first one. It is not
+     * synchronized, so [initAndSetup] must be called on the main thread.
+     */
+    private var loadJob: Job? = null
+
     fun initAndSetup(context: Context) {
         /**
          * Only the application context is used from here on, so the coroutine and the networking
@@ -64,15 +75,20 @@
         val applicationContext = context.applicationContext
         /**
          * Loading is set synchronously, before the coroutine starts, so a collector sees Loading
-         * right after this call. A second call while one is still running starts another load, and
-         * whichever finishes last sets the state.
+         * right after this call. A second call while one is still running cancels the running load
+         * and starts over, so only the latest call sets the state.
          */
+        loadJob?.cancel()
         _initResultFlow.value = InitResult(Response.Loading)
-        viewModelScope.launch {
-            _initResultFlow.value = runCatching { loadGdprConfiguration(applicationContext) }.fold(
+        loadJob = viewModelScope.launch {
+            val initResult = runCatching { loadGdprConfiguration(applicationContext) }.fold(
                 onSuccess = { InitResult(Response.Success, it) },
                 onFailure = { InitResult(Response.Error(it)) }
             )
+            // runCatching also catches the cancellation of this load. Stopping here keeps a
+            // cancelled load from overwriting the state of the call that replaced it.
+            ensureActive()
+            _initResultFlow.value = initResult
         }
     }
 
@@ -85,10 +101,13 @@
             getResourceManager(applicationContext),
             networkingScope
         )
-        val privacyPolicy = ApiOrchestratorProvider.apiOrchestration
-            .getPrivacyPolicyServiceDao()
-            .getPrivacyPolicy()
-            .getOrThrow()
+        // getOrThrow is inside the block, so a failure result is retried like a thrown exception.
+        val privacyPolicy = fetchWithRetries {
+            ApiOrchestratorProvider.apiOrchestration
+                .getPrivacyPolicyServiceDao()
+                .getPrivacyPolicy()
+                .getOrThrow()
+        }
         // The version comes from the remote provider first and from the policy itself second; if
         // both are null, the load fails. For example, a provider returning null and a policy
         // version "3" give "3".
@@ -106,10 +125,41 @@
         )
     }
 
+    /**
+     * Runs [fetch] until it succeeds, waiting for the next entry of [retryDelaysMillis] after each
+     * failure. The failure is rethrown when the delays are used up, or earlier when the next
+     * attempt would start later than [RETRY_WINDOW_MILLIS] after the first one. For example, a
+     * fetch that fails only after a 30 second timeout is not tried again.
+     */
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        val startNanos = System.nanoTime()
+        for (delayMillis in retryDelaysMillis) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                if (elapsedMillis + delayMillis > RETRY_WINDOW_MILLIS) throw e
+            }
+            // Throws at once when the load was cancelled, so no further attempt is made then.
+            delay(delayMillis)
+        }
+        return fetch()
+    }
+
     companion object {
         /**
          * The networking outlives the splash, so it does not run in the view model's scope.
          */
         private val networkingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The waits between the attempts to fetch the privacy policy: two waits, so three attempts.
+         */
+        private val retryDelaysMillis = listOf(500L, 1_500L)
+
+        /**
+         * How long after the first attempt a further one may still start.
+         */
+        private const val RETRY_WINDOW_MILLIS = 10_000L
     }
 }
